When a teacher adds an app rule to the white or black list, the dialog accepts OK even though no rule name has been typed, and the blank name goes on to whatever adds the rule. A nameless rule is no use to anybody and is hard to tell apart later. OK should be available only while the rule name contains something other than whitespace, from the moment the dialog opens and as the text changes. Names that do contain something must be delivered exactly as typed, and cancelling must work as before.

The dialog exposes its rule name through `getRuleName`, whose own comment says the text may be empty. `DialogOkListener` passes that string straight to `owner.listener.accept`, with no check in between. So pressing OK on an untouched field delivers an empty string to the callback, and nothing in the dialog tells the teacher that a name was expected.

`PolicyAppAdvanceView` opens this dialog for both lists, with one callback for white rules and another for black ones. I have not checked whether those callbacks reject a blank name; probably they simply add a rule. Either way the dialog is the better place to deal with it, because it holds the field and both lists go through it.

I considered dropping blank names at the moment OK is pressed. The standard `AlertDialog` behaviour is to close after a button click, so the teacher would see the dialog vanish with no rule added and no explanation. Keeping it open would mean replacing the platform's click handling. Disabling OK avoids both problems: the teacher sees at once that something is still missing, and the field stays in front of them. The existing OK handler needs no change.

The awkward part is timing. The views are built from the constructor, but an `AlertDialog` creates its actual buttons only when it is first shown, so `getButton(BUTTON_POSITIVE)` gives null at construction. Setting the state there alone would do nothing. I therefore override `onStart`, which runs on showing after the buttons have been created, and set the initial state at that point. `updateOkButton` returns early when there is no button yet, which makes it safe to call from the constructor path too.

After that the state has to follow the text. A `TextWatcher` on `ruleNameEdit` calls `updateOkButton` from `afterTextChanged`, when the field already holds its new content. It also fires when code sets the text, not just when someone types. That matters because the app picker probably fills in the name in some cases, and OK should become available then as well. The watcher is a field with an initializer, so it exists before the constructor body starts building views.

There are two places where `ruleNameEdit` is assigned: the initial build, and `refreshDialogViews`, which puts a fresh field in its place. If only the first attached the watcher, a refreshed dialog would have a field that nobody listens to, and OK would stay in whatever state it had last. Both now call `watchRuleName` right after the assignment. That method attaches the watcher and also re-evaluates the button, so a new empty field cannot inherit an enabled OK from the name typed in the old one.

What counts as blank deserves some care. `String.trim` strips only characters up to the ordinary space, so a name made of the ideographic space U+3000 would survive it and look like a real name. Some of the comments in this code are in Chinese, and a Chinese input method can easily produce that character. `hasRuleName` therefore walks the string and asks `Character.isWhitespace` about each character, which is true for U+3000. A single character that is not whitespace is enough to enable OK.

Take an untouched field, so `getRuleName` returns "". At present, OK is pressed and the callback receives "". With the new check the loop in `hasRuleName` never runs, it returns false, and OK is disabled as soon as the dialog starts. A field holding three spaces goes the same way: today the callback gets those three spaces, whereas now every character is whitespace and OK stays disabled.

Now take " Maths ", with a space on each side. The first character is whitespace, the second is "M", so `hasRuleName` returns true and OK is enabled. The callback still receives " Maths " with both spaces, because I only inspect the text and do not rewrite it. Trimming on delivery would be a separate decision about what a name is, and it could affect how rules are matched, so I leave it alone. If the teacher then clears the field, the watcher runs again and OK goes back to disabled.

The one difference a caller can notice is that a press of OK no longer delivers an empty or all-whitespace name to the listener. The constructor keeps its three parameters, so both places that open the dialog compile as they are. I do not make this switchable: both lists want a named rule, and a flag would only let the gap back in. The neutral and cancel buttons are not touched by `updateOkButton`, which only ever looks up the positive one, so leaving without a name remains possible.

A test needs a shown dialog, since the button does not exist before that. It should pin down that OK is disabled right after showing, becomes enabled when the field is set to "Maths", and is disabled again when the field is cleared or set to U+3000. It should also check that pressing OK on " Maths " hands the listener the text with its spaces intact. Setting a name before the first show is worth a case of its own, because there the watcher finds no button and only `onStart` can enable OK.

@@ -2,14 +2,18 @@
  * Builds a cancelable alert dialog for adding an app rule to the white or black list, with a rule
  * name field. The constructor stores the callback, list type and context, then inflates the
  * content layout, picks the title from the list type, attaches OK, neutral and cancel handlers,
- * and creates an app picker dialog. getRuleName reads the rule name field.
+ * and creates an app picker dialog. getRuleName reads the rule name field, and the OK button is
+ * enabled only while that field holds a non-blank name.
  */
 package belrenor.teacher.form;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import belrenor.classroom.teacher.R;
@@ -30,6 +34,21 @@
     private boolean whiteList;
     /*规则名称输入框*/
     EditText ruleNameEdit;
+    /*监听规则名称的变化，同步确定按钮的可用状态*/
+    private final TextWatcher ruleNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     private static int Filtertype;
     private static void onStartHook() {
@@ -60,6 +79,15 @@
         buildDialogViews();
     }
 
+    /**
+     * Sets the initial state of OK here because the buttons do not exist until the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
     /*构造对话框视图*/
     private void buildDialogViews() {
         contentView = (ViewGroup) inflater.inflate(R.layout.dlg_policy_app_advance, null);
@@ -73,6 +101,7 @@
         appPicker = new AppPickerDialog(context, new TipDialogListener(this));
         // Must come after the inflate call because it searches the newly inflated view.
         ruleNameEdit = (EditText) contentView.findViewById(R.id.frm_policy_app_advance_dlg_edit_rule_name);
+        watchRuleName();
     }
 
     /**
@@ -88,6 +117,40 @@
         setButton(BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new NoOpDialogClickListener(this));
         appPicker = new AppPickerDialog(context, new TipDialogListener(this));
         ruleNameEdit = (EditText) contentView.findViewById(R.id.frm_policy_app_advance_dlg_edit_rule_name);
+        watchRuleName();
+    }
+
+    /**
+     * Keeps OK in step with ruleNameEdit. Must be called again whenever that field is replaced.
+     */
+    private void watchRuleName() {
+        ruleNameEdit.addTextChangedListener(ruleNameWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a rule name is present.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        // Null until the dialog is first shown; onStart repeats the check then.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(hasRuleName());
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    private boolean hasRuleName() {
+        String name = getRuleName();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
